The profile settings screen always gets the same built-in back action from this composable, a settings callback that closes over the scope, token provider, auth and sync view models. A host that shows the screen somewhere else, or needs its own back handling, cannot supply one. Hosts should be able to pass their own back action. Existing callers that pass nothing must keep today's behaviour exactly.

Today `invoke` opens a replace group and runs seven `changedInstance` checks joined with `|`, so every check runs and records its slot. It then either reuses the remembered value or builds a fresh `SettingsLambda(this.scope, measureState, authViewModel, authCallbacks, viewModel, this.navController, tokenProvider, 2)`. That value is cast to `Action` and passed to `profileSettingsScreen` as `onNavigateBack`. The back behaviour is therefore fixed. Nothing in the class lets the host choose a different action.

I want an optional host-supplied back action, stored in a new final field. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing null. Every current construction site then compiles and behaves as before, since null means "build the built-in callback". I prefer routing the override through the same remember block rather than branching around it. Keeping it inside the group means the slot sequence is the same whether or not an override is present. It also lets the composer track the override like any other captured instance. If a host recomposes with a new lambda instance, the remembered value follows it rather than sticking to the first one. Skipping the remember entirely when an override exists would also work. But then the group's contents would differ by case, and the remembered slot would hold a stale `SettingsLambda` if the override later went back to null.

The override therefore becomes an eighth `changedInstance` check, appended at the end of the `|` chain so the earlier slots keep their positions. Inside the rebuild branch the remembered value is the override when it is non-null, otherwise the same `SettingsLambda` as today with the same arguments and the same `2`. The comment saying seven checks must become eight. The comment about the rebuild condition should mention the override, and so should the comment saying scope and the view models reach the screen only through the callback, because with an override they do not reach it at all. The `48` flags passed to `profileSettingsScreen` and the skip test on the low two bits stay untouched.

For example, with the old constructor the override is null. `changedInstance(null)` reports no change after the first composition, and on the first pass the slot holds `Markers.marker`. So a `SettingsLambda` with branch `2` is built and remembered, exactly as now. With the new constructor and an action A, the first pass remembers A and the screen receives A. If the next composition passes a different instance B, the eighth check is true. The slot is updated to B, and the screen receives B instead of A.

A test should pin three things. First, the old constructor still yields a `SettingsLambda` as the screen's `onNavigateBack`. Second, a supplied action is passed through unchanged. Third, swapping the supplied instance between compositions replaces the remembered value, while passing the same instance again keeps it.

@@ -17,8 +17,14 @@
     public final AuthViewModel authViewModel;
     public final AuthCallbacks authCallbacks;
     public final SyncViewModel viewModel;
+    // Back action supplied by the host; null means the built-in settings callback is used.
+    public final Action onNavigateBackOverride;
 
     public ForumSearchLambda(NavController nc, NavActions ns, MeasureStateHolder ms, CoroutineScope cs, TokenProvider tp, AuthViewModel av, AuthCallbacks ac, SyncViewModel sv) {
+        this(nc, ns, ms, cs, tp, av, ac, sv, null);
+    }
+
+    public ForumSearchLambda(NavController nc, NavActions ns, MeasureStateHolder ms, CoroutineScope cs, TokenProvider tp, AuthViewModel av, AuthCallbacks ac, SyncViewModel sv, Action onBack) {
         this.navController = nc;
         this.snackbarHostState = ns;
         this.measureState = ms;
@@ -27,6 +33,7 @@
         this.authViewModel = av;
         this.authCallbacks = ac;
         this.viewModel = sv;
+        this.onNavigateBackOverride = onBack;
     }
 
     @Override
@@ -38,7 +45,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-398584169);
-            // Seven changedInstance checks are joined with | rather than || so each one runs and
+            // Eight changedInstance checks are joined with | rather than || so each one runs and
             // records its argument in its slot, keeping later slots aligned.
             final boolean scopeChanged = composer.changedInstance(this.scope);
             final TokenProvider tokenProvider = this.tokenProvider;
@@ -50,22 +57,30 @@
             final AuthCallbacks authCallbacks = this.authCallbacks;
             final boolean callbacksChanged = authChanged | composer.changedInstance(authCallbacks);
             final SyncViewModel viewModel = this.viewModel;
-            final boolean anyChanged = callbacksChanged | composer.changedInstance(viewModel) | composer.changedInstance(this.navController);
+            final Action override = this.onNavigateBackOverride;
+            final boolean anyChanged = callbacksChanged | composer.changedInstance(viewModel) | composer.changedInstance(this.navController)
+                    | composer.changedInstance(override);
             Object value = composer.rememberedValue();
-            // The callback is rebuilt when any captured instance differs or the slot still holds
-            // Markers.marker, so it never keeps an outdated scope or view model.
+            // The callback is rebuilt when any captured instance, including the host override,
+            // differs or the slot still holds Markers.marker, so it never keeps an outdated scope,
+            // view model or override.
             if (anyChanged || value == Markers.marker) {
-                // Arguments follow SettingsLambda's own order, with tokenProvider after
-                // navController, not this class's field order.
-                SettingsLambda callback = new SettingsLambda(this.scope, measureState, authViewModel, authCallbacks, viewModel,
-                        this.navController, tokenProvider, 2);
+                final Object callback;
+                if (override != null) {
+                    callback = override;
+                } else {
+                    // Arguments follow SettingsLambda's own order, with tokenProvider after
+                    // navController, not this class's field order.
+                    callback = new SettingsLambda(this.scope, measureState, authViewModel, authCallbacks, viewModel,
+                            this.navController, tokenProvider, 2);
+                }
                 composer.updateRememberedValue(callback);
                 value = callback;
             }
             final Action onNavigateBack = (Action) value;
             composer.end(false);
-            // The remembered callback is passed as onNavigateBack; scope, tokenProvider,
-            // authViewModel, authCallbacks and viewModel reach the screen only through it.
+            // The remembered callback is passed as onNavigateBack; without an override, scope,
+            // tokenProvider, authViewModel, authCallbacks and viewModel reach the screen only through it.
             ProfileSettingsScreenKt.profileSettingsScreen(this.navController, this.snackbarHostState, measureState, onNavigateBack, composer, 48);
         }
         return Unit.INSTANCE;
